When a profile loads, the badge image on the user profile screen keeps whatever proportions the layout gives it, although the current honour comes with its own width and height. Wide or tall badges can therefore look wrongly framed. The image should take the proportions of the loaded honour. An honour without a usable size should get a square frame, and a user without an honour should see no change.

The ratio calculation already exists in `toAdjustBadgeImageViewRatio`, but it never takes effect. It is a private function, and `configUserInfoData` stores the profile in `repository.userInfoResponse` and goes straight on to the enter-room flag without calling it. The natural trigger is right after that `set(data)`, because the function reads the honour back from `userInfoResponse`. Called any earlier, it would size the badge from the previous profile, or from none. Since every successful load goes through this point, a reload also picks up a changed honour.

The function is not safe to call as it stands. If `binding` is null, the plain `.apply` runs on a null receiver and the cast to `ConstraintLayout.LayoutParams` throws. Neighbouring code treats a missing `binding` as normal by using `binding?.`, so a profile that arrives without one should simply skip the resizing. I return early when the view is missing and use a safe cast for the params. The function also only changes a field on the existing params object, which does not request a layout pass by itself. Assigning the params back to the view does, and that matters because the response probably arrives after the first layout.

The size defaults need care too, because they apply to each dimension separately. An honour of 300 by 100 gives "3.0:1" today and still gives "3.0:1" afterwards. An honour with width 300 and no height is treated as 300 by 1 and gives "300.0:1", which would be an extreme strip. A height of 0 makes the float division yield "Infinity:1". With the new rule, both of these give "1:1", because a ratio is only computed when width and height are both positive.

For an honour with an unusable size I considered leaving the view alone, but after a reload the badge could then keep the ratio of a previous honour. Falling back to a square makes the result depend only on the honour just loaded, and it matches the existing default of 1 for both dimensions. A profile with no `currentHonour` at all is different: there is no badge to frame, so I return before touching the view and the layout's ratio stays. I keep the function reading from the repository instead of giving it a parameter, since the stored profile is already its source.

A test should pin down "3.0:1" for 300 by 100, "1:1" for a missing, zero or negative dimension, untouched params for a null honour, and no exception when `binding` is null. It should also load two profiles in a row and check that the second honour decides the ratio. One thing still has to be checked in the layout: `dimensionRatio` only has an effect if at least one dimension of `badgeImageView` is set to match its constraints.

@@ -22,6 +22,9 @@
         data ?: return
 
         repository.userInfoResponse.set(data)
+
+        // Reads the honour back from userInfoResponse, so it must follow the set above.
+        toAdjustBadgeImageViewRatio()
 
         // Shown only when the viewed user sits in a room with a nonzero rid and is not the
         // signed-in user.
@@ -55,14 +58,29 @@
         }
     }
 
-    // Sets the badge image's aspect ratio from the current honour's width and height
+    // Sets the badge image's aspect ratio from the current honour's width and height. Without an
+    // honour the ratio from the layout stays.
     private fun toAdjustBadgeImageViewRatio() {
-        binding?.badgeImageView?.layoutParams.apply {
-            this as ConstraintLayout.LayoutParams
-            // Float division of honour width by height, each defaulting to 1 when absent; for
-            // example, 300 wide and 100 high gives "3.0:1".
-            this.dimensionRatio = "${(repository.userInfoResponse.get()?.currentHonour?.width ?: 1) * 1f / (repository.userInfoResponse.get()?.currentHonour?.height ?: 1) * 1f}:1"
+        val profile = repository.userInfoResponse.get() ?: return
+        if (profile.currentHonour == null) return
+
+        val badgeImageView = binding?.badgeImageView ?: return
+        val params = badgeImageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val width = profile.currentHonour?.width ?: 0
+        val height = profile.currentHonour?.height ?: 0
+
+        // Float division of honour width by height; for example, 300 wide and 100 high gives
+        // "3.0:1". An honour without a usable size gets a square, so that no ratio of an earlier
+        // honour is left over.
+        params.dimensionRatio = if (width > 0 && height > 0) {
+            "${width * 1f / height}:1"
+        } else {
+            "1:1"
         }
+
+        // Assigning the params back requests the layout pass that applies the new ratio.
+        badgeImageView.layoutParams = params
     }
 
     /**
